Hints are always broken for display at a fixed width of about 40 characters. Any screen or font that fits more or fewer characters per line still gets a break chosen for 40, so the first line of a long hint either overflows or wraps badly. The width needs to be adjustable per word, with 40 kept as the default so current screens look exactly the same. Changing the width after a hint has been set should re-break the original hint text, not the text that was already split.

Today correctHint decides everything around the literal 40. A hint of 40 characters or fewer is left alone. For a longer hint it searches for a space starting at index 35 and steps the start back by 5 while the space it finds lies beyond 40. It splits only when the space it lands on is strictly below 40. The stored hint becomes the trimmed text before that space, a newline, and the text after it. setHint and the six-argument constructor both store the raw hint first and then call correctHint. So the only width a caller can ever get is 40, and there is no way to ask for another.

The need is a per-word line width that replaces every use of 40 and 35 in that search. The relationship between the two numbers is what I want to keep. The first search starts five characters before the width. The loop keeps going while the found space is past the width. A split happens only when the space is strictly before it. With an int field hintLineWidth, the start becomes hintLineWidth - 5, the early return uses length() <= hintLineWidth, and both comparisons use hintLineWidth. When the field holds 40, every expression has the value it has now, so default behaviour does not move at all. I am also adding a public constant DEFAULT_HINT_LINE_WIDTH of 40 to initialise the field, so the default has a name.

Setting the width is the part that needs thought. The six-argument constructor runs correctHint before anyone can call a setter. A setter that only stored the number would do nothing for words built that way, and for words whose hint was set before the width. Running correctHint again on the current hint would be wrong too: once a hint has been broken, this.hint holds the newline version, and breaking it a second time would split an already short first line. So I am keeping the hint exactly as it was given, in a rawHint field that setHint and the constructor both fill.

setHintLineWidth then stores the width, puts rawHint back into this.hint, and calls correctHint on rawHint. That mirrors what setHint does, so the rule "raw hint first, then maybe replaced" stays true on every path that can break a hint.

I considered a seven-argument constructor that takes the width up front. It would avoid breaking the hint twice, but it adds a second way to do the same thing. Re-breaking from the raw text is cheap, and the setter covers both the constructor path and the no-argument path where setHint comes later. The getter getHintLineWidth goes next to getHint so a screen can read back the width it set.

Widths below 1 make no sense as a line length, so the setter throws IllegalArgumentException for them. Small positive widths still behave sensibly. For a width of 5 or less, the first search starts at zero or below, and indexOf treats a negative start as 0. If that first space lies beyond the width, the next step makes the start 0 or less, and the existing give-up branch sets currentLoc to -1. The hint is then left unbroken, which is the same outcome as the default width with no usable space. The comment that says the last start tried is 5 does not hold for every width, so I am rewording it. The same goes for the comments and Javadoc that state 40 or 35 as fixed facts, including the class header and the setHint and constructor Javadoc.

There is one interaction to accept. LoadWjod calls correctHint directly with getHint's result. correctHint writes only this.hint and never rawHint. If such a direct call changes the hint and the width is then changed, the setter starts again from rawHint, the text last given to setHint or the constructor. I think that is the right source of truth. The direct call in LoadWjod passes the already stored hint back in anyway, and that call keeps compiling and behaving as it does now at the default width.

Two more edge cases follow from the current code. If setHint is given null, this.hint and rawHint both become null before correctHint throws, as it does today. A later setHintLineWidth would then throw as well. That matches the existing "a null hint throws" contract rather than hiding it. On a word built with the no-argument constructor and never given a hint, rawHint is the empty string, so changing the width resets the hint to the empty string it already holds.

Here is an example. Take a 50-character hint with spaces at 20, 33 and 45. At the default width the search from 35 finds 45, which is above 40, so the start drops to 30. The search from 30 finds 33, which is not above 40, so the loop stops. Since 33 is below 40, the first line is the 33 characters before that space. With setHintLineWidth(30), the search starts at 25 and finds 33, which is above 30. The start drops to 20 and the search finds 20, which is below 30, so the first line is the first 20 characters. With setHintLineWidth(50), the length 50 is not above 50, so the hint stays whole on one line, and this works even if it had been split at 33 earlier, because the setter restores rawHint first.

A second, short example: a 38-character hint is untouched both at the default and at a width of 45. At a width of 30 it gets broken at the first space strictly before index 30, if the backward search finds one.

Tests should pin down a few things. The default width must give exactly today's results for hints of various lengths, including a space exactly at index 40, which still produces no split. A narrower width should split earlier, as in the example above, and a wider one should leave a previously split hint whole. Setting the width after the six-argument constructor should re-break the constructor's hint. A width of 0 should throw. getHintLineWidth should return 40 on a fresh object.

Nothing else in the class depends on the hint, so the word, the space indexes and the other fields are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Carries one puzzle word with its level, anagram, hint, theme and display fields, and derives two
  * things from them. Setting a hint through setHint or the six-argument constructor runs
- * correctHint, which may rewrite the stored hint with a line break near 40 characters.
+ * correctHint, which may rewrite the stored hint with a line break near the hint line width,
+ * 40 characters unless setHintLineWidth chooses another; changing the width breaks the last hint
+ * given to setHint or the constructor again.
  * getSpaceIndex builds, on its first call, a list of where the word's spaces fall once spaces are
  * removed, then answers lookups from that list.
  */
@@ -28,6 +30,12 @@
 	String jumbleWord = "";
 	String meaning = "";
 	int dayId = 0;
+	// The hint exactly as last given to setHint or the constructor, before any line break
+	String rawHint = "";
+	// Widest hint line correctHint aims for before it inserts a line break
+	int hintLineWidth = DEFAULT_HINT_LINE_WIDTH;
+
+	public static final int DEFAULT_HINT_LINE_WIDTH = 40;
 	
 	/**
 	 * Example: "NEW YORK CITY" has spaces at 3 and 8. The first is stored as 3, the second as 8
@@ -61,36 +69,37 @@
 	}
 
 	/**
-	 * Hints of 40 characters or fewer return at once. A null hint throws. this.hint takes the
-	 * split text.
+	 * Hints of hintLineWidth characters or fewer (40 unless setHintLineWidth says otherwise)
+	 * return at once. A null hint throws. this.hint takes the split text.
 	 */
 	public void correctHint(String hint) {
 		String newHint = "";
 		String tmpHint = "";
-		if (hint.length() <= 40) {
+		if (hint.length() <= hintLineWidth) {
 			return;
 		} else {
 			//We need to add a "\n" at the maximum character
-			//of 40th character. So, start from the 35th character.
-			int temploc = 35;
+			//of the hintLineWidth-th character. So, start five characters before it.
+			int temploc = hintLineWidth - 5;
 			int currentLoc = 0;
 			currentLoc = hint.indexOf(" ", temploc);
-			// Example: in a 50-character hint with spaces at 20 and 45, the searches from 35, 30
-			// and 25 all find 45. The search from 20 finds 20, so the hint becomes the first 20
-			// characters, a newline, then the text after that space.
-			while (currentLoc > 40) {
+			// Example: at the default width of 40, in a 50-character hint with spaces at 20 and
+			// 45, the searches from 35, 30 and 25 all find 45. The search from 20 finds 20, so
+			// the hint becomes the first 20 characters, a newline, then the text after that space.
+			while (currentLoc > hintLineWidth) {
 				temploc -= 5;
-				// Once the start would reach 0 the search gives up, so the last start tried is 5.
+				// Once the start would reach 0 or below the search gives up; at the default width
+				// the last start tried is 5.
 				if (temploc <= 0) {
 					currentLoc = -1;
 					break;
 				}
 				currentLoc = hint.indexOf(" ", temploc);
 			}
-			// A split needs a space strictly before index 40. A space exactly at 40, or no space
-			// at all, leaves this.hint unchanged; indexOf's -1 also ends the loop, since -1 is not
-			// above 40.
-			if (currentLoc != -1 && currentLoc < 40) {
+			// A split needs a space strictly before index hintLineWidth. A space exactly at that
+			// index, or no space at all, leaves this.hint unchanged; indexOf's -1 also ends the
+			// loop, since -1 is not above the width.
+			if (currentLoc != -1 && currentLoc < hintLineWidth) {
 				// The space itself is dropped: the text before it is trimmed, and the text after
 				// it follows the newline unchanged.
 				tmpHint = hint.substring(0, currentLoc).trim();
@@ -121,6 +130,10 @@
 		return this.hint;
 	}
 
+	public int getHintLineWidth() {
+		return hintLineWidth;
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -188,11 +201,26 @@
 
 	/**
 	 * The raw hint is stored first because correctHint returns without writing anything for hints
-	 * of 40 characters or fewer.
+	 * no longer than the hint line width. It is also kept aside so a later setHintLineWidth can
+	 * break it again.
 	 */
 	public void setHint(String hint) {
 		this.hint = hint;
+		this.rawHint = hint;
 		correctHint(hint);
+	}
+
+	/**
+	 * Sets the widest hint line correctHint aims for and breaks the last hint given to setHint or
+	 * the six-argument constructor again at the new width. Widths below 1 are refused.
+	 */
+	public void setHintLineWidth(int hintLineWidth) {
+		if (hintLineWidth < 1) {
+			throw new IllegalArgumentException("Hint line width must be at least 1 :: " + hintLineWidth);
+		}
+		this.hintLineWidth = hintLineWidth;
+		this.hint = rawHint;
+		correctHint(rawHint);
 	}
 
 	public void setImageUrl(String imageUrl) {
@@ -223,8 +251,9 @@
 		this.wordId = wordId;
 	}
 	/**
-	 * Works in the same order as setHint: the raw hint is stored, then correctHint may replace it.
-	 * The no-argument constructor skips this and keeps every default.
+	 * Works in the same order as setHint: the raw hint is stored, then correctHint may replace it
+	 * using the default width of 40. The raw hint is also kept so setHintLineWidth can break it
+	 * again. The no-argument constructor skips this and keeps every default.
 	 */
 	public WordsList(int wordId, String word, int level, String anagram, String hint, String theme){
 		this.wordId = wordId;
@@ -232,6 +261,7 @@
 		this.level = level;
 		this.anagram = anagram;
 		this.hint = hint;
+		this.rawHint = hint;
 		this.theme = theme;
 		correctHint(hint);
 	}
